The results screen tests check the high score over a few launches, and they check the back and play-again buttons only on a screen that was given a score. Several cases go untested. A run of rising scores should show each rise as new. A screen closed with back should keep its high score. The question count should show apart from the score. The buttons should still work on a launch without extras. Sequences of launches are also awkward to write. These cases matter because the stored score has to survive every path a player takes through the screen.

The file builds HighestScoreActivity through the results helper, which puts "score" and "AantalVragen" on an intent and runs setup(). The text helper then reads a TextView by id. The stored high score carries from one launch to the next within a test, so each test is really a small story told by the order of its launches. The first test tells one such story: 7 is new, an equal 7 and a lower 3 keep it, and 8 is new again. The other tests cover a bare launch, back on a scored screen, and play again on a scored screen.

Some gaps follow from that. Only one rise is checked after the first store, so a screen that marked just the first high score as new, or just a single rise, would still pass. Nothing checks that a screen closed with back leaves the stored score in place for the next launch. The question count is only ever checked with a score of 7 beside 40, or with 0 beside 0 on a bare launch, so a mix-up between the two extras with other values could slip through. The bare launch is only checked for its texts and never for its buttons.

Writing several launches in a row is also wordy. Each one needs results(...) wrapped in text(..., R.id.textHighScore). I want a small helper that takes any number of scores, launches each one in turn with 40 questions, and returns the high score line of the last launch. Every launch still runs, so the stored value climbs or stays exactly as it would with separate calls, and a sequence fits on one line. With varargs, a single launch is just a one-element call. The helper needs at least one score. With none, it would read from a null activity, and I say so in its comment rather than add a guard no caller needs.

I keep the existing results helper as it is rather than bending it into a multi-launch form. Its null-score case is what the bare-launch test relies on, and the play-again test needs the activity itself, not a string.

For the rising run I start at 7, because the first test shows that 7 counts as new on a fresh state. That means the default stored value is below 7, and I do not have to guess what it is. highScoreAfter(7) gives " New HighScore: 7" and highScoreAfter(8) gives " New HighScore: 8". highScoreAfter(9, 12) stores 9 and then shows " New HighScore: 12". highScoreAfter(12, 10) then meets an equal score and a lower one, so the last launch shows "HighScore:  12", with the two spaces the kept form uses. Today no test takes the stored value past two rises or past a single-digit value, so this pins down both the repeated "new" marking and the number formatting.

For back, I launch with 7 again, so the store is certain, click R.id.back, and assert that the activity is finishing, as the existing back test does. After that, highScoreAfter(2) must show "HighScore:  7". The score is probably stored while the screen is set up, not when it closes, because the first test already sees carried-over values between screens that are never finished. Still, nothing today proves that finishing leaves the value alone, and this case does.

For the question count, results(0, 25) should show "Good Answers:0" and "Questions:  25". Both formats come straight from the first test's "Good Answers:7" and "Questions:  40". The case separates the two extras with values that cannot be confused. I leave the high score line out of it on purpose. A score of 0 on a fresh state compares against a default I cannot be sure of, and an assertion there would rest on a guess.

For the bare launch, I extend the existing test so that after its three text checks it clicks back and expects isFinishing(). A new test at the end does the same for play again, which must start QuizActivity even with no extras. I check only the started component there. The question-one text is already pinned down by the scored play-again test, and repeating it would add nothing.

Finally, the header comment describes launches carrying the stored score over. I add a sentence saying that a screen closed with back keeps it too, so the comment still lists what the tests rely on. No existing assertion is dropped or loosened. The helpers results and text keep their signatures, and every new check uses only the views, ids and Robolectric calls the file already uses, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the results screen: each builds HighestScoreActivity from an intent with a
  * score and a question count, then reads its text views. The stored high score carries over from
  * one launch to the next within a test, so the order of launches decides what shows. A score above
- * the stored one shows as new; an equal or lower one shows the kept value.
+ * the stored one shows as new; an equal or lower one shows the kept value. A screen closed with
+ * back keeps the stored score for the next launch as well.
  */
 package quiz.islam.com.nederlands;
 
@@ -40,6 +41,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches the results screen once per score, each with 40 questions, and returns the high
+     * score line of the last launch. At least one score is needed.
+     */
+    private String highScoreAfter(int... scores) {
+        HighestScoreActivity last = null;
+        for (int score : scores) {
+            last = results(score, 40);
+        }
+        return text(last, R.id.textHighScore);
+    }
+
     @Test
     public void aHigherScoreIsStoredAndALowerOneKeepsIt() {
         HighestScoreActivity first = results(7, 40);
@@ -55,6 +68,23 @@
     }
 
     @Test
+    public void eachRiseInScoreIsShownAsNew() {
+        assertEquals(" New HighScore: 7", highScoreAfter(7));
+        assertEquals(" New HighScore: 8", highScoreAfter(8));
+        // 9 is stored on the way, then 12 rises past it; an equal 12 and a lower 10 keep it.
+        assertEquals(" New HighScore: 12", highScoreAfter(9, 12));
+        assertEquals("HighScore:  12", highScoreAfter(12, 10));
+    }
+
+    @Test
+    public void aScreenClosedWithBackStillKeepsItsHighScore() {
+        HighestScoreActivity closed = results(7, 40);
+        closed.findViewById(R.id.back).performClick();
+        assertTrue(closed.isFinishing());
+        assertEquals("HighScore:  7", highScoreAfter(2));
+    }
+
+    @Test
     public void withoutExtrasItShowsZeroAndKeepsTheStoredScore() {
         // This launch only stores 5, so the bare launch after it can show that the stored score is
         // kept when the extras are missing.
@@ -63,6 +93,8 @@
         assertEquals("Good Answers:0", text(bare, R.id.textScore));
         assertEquals("Questions:  0", text(bare, R.id.aVragen));
         assertEquals("HighScore:  5", text(bare, R.id.textHighScore));
+        bare.findViewById(R.id.back).performClick();
+        assertTrue(bare.isFinishing());
     }
 
     @Test
@@ -82,4 +114,19 @@
         assertEquals("1.Welke Soerah begint zonder de Basmalah ?", text(quiz, R.id.question));
         assertEquals("", text(quiz, R.id.score));
     }
+
+    @Test
+    public void theQuestionCountIsShownApartFromTheScore() {
+        HighestScoreActivity none = results(0, 25);
+        assertEquals("Good Answers:0", text(none, R.id.textScore));
+        assertEquals("Questions:  25", text(none, R.id.aVragen));
+    }
+
+    @Test
+    public void playAgainFromABareLaunchStartsTheQuiz() {
+        HighestScoreActivity bare = results(null, 0);
+        bare.findViewById(R.id.play_again).performClick();
+        Intent started = shadowOf(bare).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
